The account page's verification views go stale once a load reports the account as verified (apply_state 3). That load hides the status label and may show the authentication logo. If a later refresh on the same fragment reports that verification is pending, rejected, refused or not yet submitted, the label text is updated but stays hidden. The old authentication logo also stays beside the name. The "resubmit" button can then appear with no explanation next to it, and the page still looks verified. Each refresh should leave the member icon and status label matching the apply_state just received.

In the success path of loadUserCenter, the block for customer_state 0 or 1 touches the verification views in two stages. First, the customer_state if/else sets the header background. Only when apply_state is 3 does it also set ivNaHuoMember (resource 0 for state 0, the authentication logo for state 1), make it visible, and set both tvApplyStateName and tvApplyStateNameBtn to GONE. Second, a chain on apply_state 0, 1, 2 and 4 sets the label text and either shows or hides the button. The comment over that chain states plainly that these branches change the label text but not its visibility.

That split is the cause. The label is made visible in exactly one place: clearUserState, which runs on logout, on a non-1 response code, or on customer_state -1. A normal refresh never sets it visible. Once any load has hidden it through the apply_state 3 path, it stays hidden through every later refresh until the user logs out. The same holds for the member icon. Nothing on the non-3 path resets it, so the authentication logo from a customer_state 1, apply_state 3 load stays on screen when verification later reads as 1, 2 or 4.

Refreshes happen often. loadUserCenter runs from initData, from pull-to-refresh, from onResume while logged in, and on every OrderDeleteEvent. The fragment is registered for events from onCreate to onDestroy, and it is one of the tabs the main activity keeps, so it probably lives through many loads. A verification state that changes on the server, such as a re-review ending in rejection, is exactly the case where the page should change, and today it only partly changes.

Here is one example. The first response has customer_state 1 and apply_state 3. The logo shows and the label and button are GONE. The next response has customer_state 1 and apply_state 2. Today the label text becomes "您的审核被驳回" but the label stays GONE, the button reading "重新提交" becomes VISIBLE on its own, and the logo remains. With the fix, the icon is reset to resource 0, the label becomes VISIBLE with the rejection text, and the button shows beside it. A second example is apply_state 3 followed by apply_state 1. Today the page still shows the logo and no label. After the fix, it shows "您的认证审核中" with no button and no logo.

I want each apply_state branch to own the label's visibility, just as it already owns the button's. So the 0, 1, 2 and 4 branches each set tvApplyStateName to VISIBLE right after setting its text. I prefer this over one blanket "visible unless 3" statement before the chain. An apply_state outside 0 to 4 has no text of its own, and a blanket rule would expose whatever text the label last held, possibly the logged-out prompt from clearUserState. Keeping the visibility next to the text means the label only appears when its text has just been written.

For the icon, I clear ivNaHuoMember with setImageResource(0) whenever apply_state is not 3, inside the customer_state 0/1 block and before the nickname is set. Resource 0 is already how this file means "no member icon", both in the customer_state 0, apply_state 3 branch and in clearUserState, so I reuse it rather than changing the view's visibility. The icon's visibility flags stay as they were. An empty image takes no visible space the user would notice, and the apply_state 3 branches set VISIBLE again whenever they run.

I considered merging the two customer_state branches or moving all of this into a helper, since both branches repeat the same background and hide calls. That would be a wider reshuffle than the bug needs and would blur the fix. The apply_state 3 handling is already correct and stays untouched. Only the non-3 path gains the missing resets.

On edge cases: customer_state values other than 0 and 1 still skip the whole block and leave these views as they were, and the comment keeps saying so. An unknown apply_state such as 5 now clears the icon but leaves the label's visibility and text alone, as before. apply_state 3 itself behaves exactly as today. clearUserState is unaffected and already leaves the label visible with the login prompt, which agrees with the new rule. The listeners on tvApplyStateNameBtn are still replaced, not stacked, on each load.

Two comments become false and need mending. The one above the customer_state block has to say that other apply states now clear the member icon and show the label. The one above the apply_state chain must stop claiming the branches leave visibility alone, and should say why they set it. No text, resource, preference key or App field changes, and nothing a caller of this fragment relies on moves.

A test should feed two responses in sequence through the success consumer. The first has customer_state 1 and apply_state 3, and the second has customer_state 1 and apply_state 2. It should assert that after the second the label is VISIBLE with the rejection text, the button is VISIBLE, and the member icon has no drawable. It should also check that a sequence of 3 followed by 1 leaves the button GONE and the label VISIBLE, and that a single apply_state 3 load still hides both texts.

@@ -616,7 +616,10 @@
                                 // customer_state 0 or 1, and both use the same background. With
                                 // apply_state 3, state 0 clears the member icon with resource 0
                                 // while state 1 shows the authentication logo, and both hide the
-                                // apply-state texts. Other states leave these views as they were.
+                                // apply-state texts. Any other apply_state clears the member icon,
+                                // and apply_state 0, 1, 2 and 4 show the label again, so nothing
+                                // left by an earlier load with apply_state 3 survives. Other
+                                // customer states leave these views as they were.
                                 if (resp.getData().getCustomer_info().getCustomer_state() == 0 ||
                                         resp.getData().getCustomer_info().getCustomer_state() == 1) {
                                     if (resp.getData().getCustomer_info().getCustomer_state() == 0) {
@@ -636,14 +639,21 @@
                                             tvApplyStateNameBtn.setVisibility(View.GONE);
                                         }
                                     }
+                                    if (resp.getData().getCustomer_info().getApply_state() != 3) {
+                                        // An earlier load with apply_state 3 may have set the
+                                        // authentication logo; it no longer applies.
+                                        ivNaHuoMember.setImageResource(0);
+                                    }
                                     tvNickName.setText(resp.getData().getCustomer_info().getNickname());
                                     // apply_state 0 and 2 show a button that opens
                                     // FormAuthActivity; 1 and 4 hide it. setOnClickListener
                                     // replaces the previous listener on every load, so repeated
-                                    // refreshes do not stack handlers. These branches change the
-                                    // label text but not its visibility.
+                                    // refreshes do not stack handlers. Each branch also makes the
+                                    // label visible, because an earlier load with apply_state 3
+                                    // may have hidden it.
                                     if (resp.getData().getCustomer_info().getApply_state() == 0) {
                                         tvApplyStateName.setText("您尚未提交审核资料");
+                                        tvApplyStateName.setVisibility(View.VISIBLE);
                                         tvApplyStateNameBtn.setText("马上提交");
                                         //点击认证按钮
                                         tvApplyStateNameBtn.setOnClickListener(new View.OnClickListener() {
@@ -655,9 +665,11 @@
                                         tvApplyStateNameBtn.setVisibility(View.VISIBLE);
                                     } else if (resp.getData().getCustomer_info().getApply_state() == 1) {
                                         tvApplyStateName.setText("您的认证审核中");
+                                        tvApplyStateName.setVisibility(View.VISIBLE);
                                         tvApplyStateNameBtn.setVisibility(View.GONE);
                                     } else if (resp.getData().getCustomer_info().getApply_state() == 2) {
                                         tvApplyStateName.setText("您的审核被驳回");
+                                        tvApplyStateName.setVisibility(View.VISIBLE);
                                         tvApplyStateNameBtn.setText("重新提交");
                                         //点击重新提交按钮
                                         tvApplyStateNameBtn.setOnClickListener(new View.OnClickListener() {
@@ -669,6 +681,7 @@
                                         tvApplyStateNameBtn.setVisibility(View.VISIBLE);
                                     } else if (resp.getData().getCustomer_info().getApply_state() == 4) {
                                         tvApplyStateName.setText("您的审核被拒绝");
+                                        tvApplyStateName.setVisibility(View.VISIBLE);
                                         tvApplyStateNameBtn.setVisibility(View.GONE);
                                     }
                                 }
